A popover download can end without the caller ever hearing about it. If either request fails with any error other than BADDOWNLOAD_NOCACHE, or an exception interrupts the work, mSuccessListener gets neither complete nor failed, so anything waiting on the popovers may wait forever.

Every run that starts with a context and is not cancelled by the caller should report failed when it breaks off this way. Each run should report one outcome only, never a second after the first. Cancelling must not cause failure reports where there are none today, and the outcomes already reported for a normal run should stay as they are.

The class tells its caller how a run went through mSuccessListener, and the comment on that field describes the gap: complete comes only from parsePopoverList, and failed only from a cancelled callback, a BADDOWNLOAD_NOCACHE error or a popover list that does not parse. Everything else that can end a run is missing from that list. The caller in the program sets the context, editionGuid and a listener, calls downloadPopovers, and uses the two result lists only if they are not null. It probably moves on from inside that listener, so silence is the worst answer it can get.

The first cause is the failed callback, which both phases implement in nearly the same way. When the error is not BADDOWNLOAD_NOCACHE, the callback hands the file back through fileDidNotParse, clears mDownloader and returns. Only the else branch speaks to the listener. The comment in the asset phase says as much: no success-listener call and no second phase. That is a dead end, because the run is over and nobody is told.

The second cause is the catch blocks. downloadPopovers, doDownload, parseAssetList, downloadPopoverContents and parsePopoverList all print the stack trace and return. doDownload even notes that exceptions from building or starting the request are swallowed, so no listener hears of them. Since doDownload swallows its own exception, the method that called it cannot notice the failure either, which means the report has to come from the place where the exception is caught.

Two inputs make this concrete. Take a caller that leaves editionGuid null: the placeholder in the address is replaced by editionGuid, and String.replace throws a NullPointerException on a null replacement. Today the outer catch in downloadPopovers prints it and the listener gets zero calls. With the new behaviour the same catch prints it and then reports, so the listener gets failed once. Now take a popover request that fails with some error other than BADDOWNLOAD_NOCACHE while mDownloader is set: today fileDidNotParse is called and the listener gets nothing; afterwards fileDidNotParse is still called first, with the same arguments, and then failed arrives once. A BADDOWNLOAD_NOCACHE error gives one failed both before and after.

Simply calling mSuccessListener.failed() in each catch would be wrong. In parsePopoverList the call to complete sits inside the try, so a listener that throws halfway through its own complete would land in the catch and then be told failed as well. The nesting has the same trouble: parseAssetList calls downloadPopoverContents, which calls doDownload, and each has its own catch. I therefore want the run to remember that it has reported, and to set that mark before the listener is called. A throwing complete is then printed, as it is now, and nothing contradictory follows.

So I route all outcomes through small helpers next to the constructor. One reports success, one reports failure, and both respect a new isReported flag. The failure helper also catches whatever the listener throws, because it is now called from catch blocks, and an exception escaping from there would reach the retriever, which these callbacks take care to prevent today. The existing null check on mSuccessListener moves into the helpers, so a caller without a listener still works.

Cancellation needs separate treatment. The isCancelled field is already there, and cancel() probably sets it and drops the context, so a callback arriving afterwards can easily run into an exception. Those exceptions are silent now, and turning them into failed would surprise a caller that has just walked away. The third helper, reportBrokenRun, covers the endings that are silent today and does nothing once isCancelled is true. The endings that already report, such as the cancelled callback and BADDOWNLOAD_NOCACHE, go straight to reportFailed and keep doing so even after a cancel.

Both flags must be reset when a run starts, otherwise an instance that is used again would stay mute after its first outcome. I do that beside the timeStamp assignment, ahead of the address being built, because a null editionGuid on a second run has to be reported too. Resetting isCancelled there matters only for an instance that was cancelled and then given a context again; without it, such a run would fall back into the old silence.

I considered letting a failed asset request carry on to the popover list, since a poor asset list already does that and the comment above downloadPopoverContents() in parseAssetList says so. That would change what a network failure means and could turn a failure into a complete with assetsList unset. The need here is that the caller hears about the end of the run, so I keep the two phases as they are and report the failure. For the same reason an exception while handling the asset list ends in failed and does not start the second request.

One thing still has to be checked: whether fileDidNotParse can itself deliver a saved copy through the same listener. The present comment says that path leads to no second phase, and I rely on it. If a delivery did come later, reporting failed straight away would win and the later complete would be dropped. That is the cost of the once-only rule, so it is worth confirming against the retriever.

A few comments become false and need mending along with the code: the one on mSuccessListener, the one inside each failed callback, and the one in doDownload about swallowed exceptions. The remark in parsePopoverList that complete comes whether or not popoverList was built remains true, because an empty list that parses still takes that branch.

Tests should use a counting listener. They should pin down one failed for a null editionGuid, one failed for a non-BADDOWNLOAD_NOCACHE error in each phase, and no call when such an error arrives after a cancel. A listener whose complete throws should see complete once and failed never. An instance used twice should report once for each run.

@@ -33,9 +33,9 @@
 
     public Context context;
     /**
-     * Receives complete only from parsePopoverList. Receives failed from a cancelled callback, a
-     * BADDOWNLOAD_NOCACHE error or a popover list that does not parse. It may be null, and every
-     * call site checks for that.
+     * Told one outcome per run. Receives complete only from parsePopoverList. Receives failed from
+     * a cancelled callback, a download error, a popover list that does not parse or an exception
+     * that breaks off the run. It may be null, and the report methods check for that.
      */
     public Listeners.CompleteFailedListener mSuccessListener;
     /**
@@ -67,8 +67,45 @@
     public SparseArray<ArrayList<String>> popoverList;
 
     protected boolean isCancelled = false;
+    /**
+     * True once the current run has reported its outcome; later outcomes are dropped.
+     */
+    protected boolean isReported = false;
 
     public PopoverDownloader() {
+    }
+
+    protected void reportComplete() {
+        if (!isReported) {
+            // Set before the call, so a listener that throws is not told failed as well.
+            isReported = true;
+            if (mSuccessListener != null) {
+                mSuccessListener.complete();
+            }
+        }
+    }
+
+    protected void reportFailed() {
+        try {
+            if (!isReported) {
+                isReported = true;
+                if (mSuccessListener != null) {
+                    mSuccessListener.failed();
+                }
+            }
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * For runs that break off on an exception or a returned download error. Stays quiet after
+     * cancel(), because the caller has already given up on the run.
+     */
+    protected void reportBrokenRun() {
+        if (!isCancelled) {
+            reportFailed();
+        }
     }
 
     /**
@@ -80,6 +117,8 @@
             if(context!=null) {
 
                 timeStamp = System.currentTimeMillis();
+                isReported = false;
+                isCancelled = false;
 
                 // Resource root plus the asset path, with the {EDITION_GUID} placeholder replaced
                 // by editionGuid.
@@ -99,9 +138,7 @@
 
                     public void cancelled() {
                         try {
-                            if (mSuccessListener != null) {
-                                mSuccessListener.failed();
-                            }
+                            reportFailed();
                         }catch(Exception ex) {
                             ex.printStackTrace();
                         }
@@ -109,22 +146,21 @@
 
                     public void failed(final DownloaderException pEx) {
                         try {
-                            // Only BADDOWNLOAD_NOCACHE reaches mSuccessListener. Any other error
-                            // is passed back to the retriever through fileDidNotParse and the
-                            // reference is cleared. On that path there is no success-listener call
-                            // and no second phase.
+                            // Any error except BADDOWNLOAD_NOCACHE is first passed back to the
+                            // retriever through fileDidNotParse and the reference is cleared.
+                            // Either way there is no second phase, so the run ends as failed.
                             if (!pEx.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
                                 if (mDownloader != null) {
                                     mDownloader.fileDidNotParse(context, mDownloadUrl, "feeds", false, true, false);
                                     mDownloader = null;
                                 }
+                                reportBrokenRun();
                             } else {
-                                if (mSuccessListener != null) {
-                                    mSuccessListener.failed();
-                                }
+                                reportFailed();
                             }
                         }catch(Exception ex) {
                             ex.printStackTrace();
+                            reportBrokenRun();
                         }
                     }
                 };
@@ -133,6 +169,7 @@
             }
         }catch(Exception ex) {
             ex.printStackTrace();
+            reportBrokenRun();
         }
     }
 
@@ -159,12 +196,13 @@
                 mDownloader = new PS_HttpRetrieverV25(context, mDownloadUrl, "feeds", true, true, true, mListener);
             }
 
-            // Exceptions from building or starting the request are printed and swallowed, so no
-            // listener hears of them.
+            // Exceptions from building or starting the request are printed here and end the run
+            // as failed, because no callback will follow.
             mDownloader.execute();
 
         }catch(Exception ex) {
             ex.printStackTrace();
+            reportBrokenRun();
         }
     }
 
@@ -195,6 +233,7 @@
             downloadPopoverContents();
         }catch(Exception ex) {
             ex.printStackTrace();
+            reportBrokenRun();
         }
 
     }
@@ -225,9 +264,7 @@
 
                 public void cancelled() {
                     try {
-                        if (mSuccessListener != null) {
-                            mSuccessListener.failed();
-                        }
+                        reportFailed();
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -238,20 +275,20 @@
                         if(Consts.isDebug)
                             Log.e(TAG, "[" + timeStamp + "] popover content failed to download");
 
-                        // Same rule as the asset phase: only BADDOWNLOAD_NOCACHE is reported as
-                        // failed, and other errors go back to the retriever.
+                        // Same rule as the asset phase: errors other than BADDOWNLOAD_NOCACHE go
+                        // back to the retriever first, and the run ends as failed either way.
                         if (!pEx.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
                             if (mDownloader != null && context!=null) {
                                 mDownloader.fileDidNotParse(context, mDownloadUrl, "feeds", false, true, false);
                                 mDownloader = null;
                             }
+                            reportBrokenRun();
                         } else {
-                            if (mSuccessListener != null) {
-                                mSuccessListener.failed();
-                            }
+                            reportFailed();
                         }
                     }catch(Exception ex){
                         ex.printStackTrace();
+                        reportBrokenRun();
                     }
                 }
             };
@@ -260,6 +297,7 @@
 
         }catch(Exception ex) {
             ex.printStackTrace();
+            reportBrokenRun();
         }
     }
 
@@ -301,20 +339,17 @@
 
                 // complete is called whether or not popoverList was built, so callers must allow
                 // it to be null.
-                if (mSuccessListener != null) {
-                    mSuccessListener.complete();
-                }
+                reportComplete();
             }else{
                 if(Consts.isDebug)
                     Log.e(TAG, "[" + timeStamp + "] popover list failed to parse");
 
-                if (mSuccessListener != null) {
-                    mSuccessListener.failed();
-                }
+                reportFailed();
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
+            reportBrokenRun();
         }
 
     }
